Calling `build()` on a `DeepLink.UrlBuilder` more than once gives a different Uri each time. Every call appends the `from_widget`, `autoplay` and `alarm_mode` query flags again, so they repeat. A flag switched off after an earlier build also stays in the query. Each build should produce a Uri that reflects the builder's current state, with each enabled flag appearing exactly once.

`UrlBuilder` keeps one `Uri.Builder` in a final field, seeded with the fixed scheme and authority. `appendPath` adds path segments to that builder, which is intended: segments pile up in call order and the factory later routes on the first one. `build()` also writes the boolean query flags straight into the same shared builder before calling `uriBuilder.build()`. `appendQueryParameter` only ever adds to a `Uri.Builder`'s query, so the flags written by one build stay in it for the next. A second build therefore repeats every enabled flag. Flags cannot be withdrawn either: once written, a flag stays even if the public field is later set back to false. The comment inside `build()` already admits the repetition, so this is a known wart rather than a guess.

The cure is to keep the shared builder for the scheme, authority and path only, and apply the query flags to a throwaway copy each time. `Uri.Builder` has no clone, but `uriBuilder.build().buildUpon()` produces a fresh builder carrying everything accumulated so far. Appending the flags there leaves the stored builder untouched.

I considered two other approaches. One is to clear the query on the shared builder with `clearQuery()` before appending. That mutates shared state. The other is to set a "built" guard and refuse a second call. That would turn a quiet oddity into an exception for callers who reasonably build twice. The copy approach changes nothing about ordering. Flags still come out as `from_widget`, then `autoplay`, then `alarm_mode`, and a single build yields exactly what it does today.

Two examples. Take a builder with `fromWidget` true and `autoplay` false, built twice. Today the second Uri's query is `from_widget=true&from_widget=true`. With the change, both Uris carry `from_widget=true`. Now take a builder built once with `autoplay` true, then `autoplay` set to false and built again. Today the second Uri still has `autoplay=true`. With the change it has no query at all. Path segments appended between builds still show up in later builds, as before, because they live on the shared builder.

What stays unfixed: a subclass whose own `build()` calls `appendPath` before `super.build()` would probably still repeat its path segment on a second build. That is path state the subclass chose to write into the shared builder, not the query handling in this class, so I leave it. Tests should build the same builder twice and assert the two Uris are equal. They should also assert that toggling a flag off between builds removes it, and that the query order is unchanged for a single build with all three flags on. The field's comment and the comment in `build()` both need rewording, since they describe the shared-append behaviour.

@@ -395,7 +395,8 @@
 
     public abstract static class UrlBuilder<URLBUILDER> {
         /**
-         * One builder is shared by all build calls, with a fixed scheme and authority.
+         * Holds the fixed scheme and authority plus the appended path segments. Query flags are
+         * never written to it, so every build call starts from the same path-only state.
          */
         private final Uri.Builder uriBuilder =
                 new Uri.Builder().scheme("deezer").authority("www.deezer.com");
@@ -422,22 +423,24 @@
          */
         @CallSuper
         public Uri build() {
-            // Parameters are appended to the shared uriBuilder, so a second build call appends
-            // them again. With fromWidget and autoplay both true, the query is
+            // Parameters are appended to a fresh copy of the path-only uriBuilder, so each build
+            // call writes every enabled flag exactly once and reflects the current flag values.
+            // With fromWidget and autoplay both true, the query is
             // from_widget=true&autoplay=true, in that order.
+            Uri.Builder builder = uriBuilder.build().buildUpon();
             if (fromWidget) {
-                uriBuilder.appendQueryParameter("from_widget", "true");
+                builder.appendQueryParameter("from_widget", "true");
             }
 
             if (autoplay) {
-                uriBuilder.appendQueryParameter("autoplay", "true");
+                builder.appendQueryParameter("autoplay", "true");
             }
 
             if (alarmMode) {
-                uriBuilder.appendQueryParameter("alarm_mode", "true");
-            }
-
-            return uriBuilder.build();
+                builder.appendQueryParameter("alarm_mode", "true");
+            }
+
+            return builder.build();
         }
     }
 
